On the customer email edit screen, tapping the password resend link calls the caller's reset handler at once. The link sits just below the email field, so a stray tap while editing can start a reset that nobody wanted, and the screen offers no chance to back out.

Please have the screen ask the user before the handler runs. The question should show the customer's loaded email address when there is one. Declining or dismissing it must leave everything as it was. Screens that pass no handler should still show no link, and existing calls must compile unchanged.

The password link is a plain Text whose clickable modifier calls onClick(), and onClick is simply the non-null onResetPassword that the caller passed. Nothing stands between the touch and the handler. The cause of the problem is therefore local: the screen treats a tap on a line of body text as a final decision, although what follows is probably a message to the customer that cannot be recalled.

The position of the link makes this worse. It comes after a Gap of 16.dp, below the form's email field, and it has the BodyNormal style and no button shape. Someone who is editing the address and misses the field can hit it easily. I want the tap to express an intention and a second, deliberate action to carry it out.

The first design question is whether this should be a switch on CustomerEditScreen or simply how the link behaves. A Boolean parameter that is off by default would leave every present caller with the weakness. It also has an awkward place in the signature. If it follows onResetPassword, a call that passes the reset handler as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it precedes onResetPassword, a call that passes the handler as the third positional argument breaks instead. I keep the signature as it is and make the question part of the link.

That choice does change what a caller observes: the handler no longer runs on the tap, but only after the user accepts. This is the purpose of the work, so I state it in a comment on the onResetPassword parameter and in the description at the top of the file. A caller whose handler already opens its own confirmation would now ask twice. I still have to check whether any caller does that, and if one does, its own question should go.

Leaving confirmation to each caller is the other obvious route, and the present signature already allows it. I prefer to do it here because the screen owns the link and also holds the loaded email, which is the most useful thing to show in the question. Each caller would otherwise have to build the same dialog and find that address again.

I put the link and its dialog in one private composable, PasswordResetLink, which receives the loaded email and the handler. The flag that says whether the question is open lives there too, and not beside the screen's other state. The flag then exists only while the link exists: if the caller stops passing a handler, the open question disappears together with the link. I use rememberSaveable instead of remember for the flag, so that rotating the device does not silently close a question that the user is reading.

For the wording I want no new string resources, since those would need text in every language the app supports. The existing altarex_owner_label_customer_password_resend label serves as the dialog title, so the user sees the same words that were tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The result is terse, but it is understandable, and dedicated wording can replace it later without touching the logic.

The body of the dialog shows the email from local state. That state is filled from the loaded customer, while the user's typing goes out through onEmailChanged, so the value I pass is the loaded address and not a half-typed one. The local state can also be an empty string, for example before data arrives or when the customer probably has no email. In that case I pass null as the dialog's text, because an empty body would only leave an odd blank area under the title.

Some concrete cases make the difference clear. With a non-null handler, one tap on the link followed by Cancel gives one handler call under the present lines, because the call happens on the tap and there is nothing to cancel. Under the new lines the same user makes zero calls. One tap followed by OK gives one call in both versions, only later in the new one. With a registeredEmail of "" the dialog shows the title and two buttons, and with a non-blank value it also shows that value.

On acceptance I set the flag to false before I call the handler. If the handler navigates away or shows something of its own, the question is then already marked as closed and does not come back when the user returns. Back press and a touch outside the dialog both arrive through onDismissRequest, which does the same as Cancel: it clears the flag and calls nothing.

A Compose UI test should pin down the order of events. After a tap on the link, the handler count is still zero and the dialog is present. After Cancel, the count stays at zero and the dialog is gone. After a new tap and OK, the count is exactly one and the dialog is gone. Two further cases are worth having: a null onResetPassword shows no link at all, and a blank email produces a dialog without a body. A state restoration test would cover the saved flag.

@@ -3,7 +3,8 @@
  * state is collected and handed to BaseScreen. The email text is held in local state, which is
  * filled from the loaded customer once data arrives. Each edit goes to the caller through
  * onEmailChanged, and the view model's email flag switches the field into its error look. A
- * password-reset link is added only when the caller passes a handler.
+ * password-reset link is added only when the caller passes a handler, and that handler runs only
+ * after the user has accepted a confirmation dialog.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.customer
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,8 @@
 fun CustomerEditScreen(
     viewModel: CustomerViewModel,
     onEmailChanged: (String) -> Unit,
+    // Null hides the link. Otherwise this runs once the user accepts the confirmation dialog, not
+    // on the tap itself.
     onResetPassword: (() -> Unit)? = null,
 ){
     // collectAsStateWithLifecycle stops collecting while the host lifecycle is below STARTED and
@@ -93,14 +99,59 @@
                 // Offered only where the customer's password may be reset.
                 onResetPassword?.let { onClick ->
                     Gap(16.dp)
-                    // Tapping calls the caller's reset handler directly.
-                    Text(
-                        text = stringResource(R.string.altarex_owner_label_customer_password_resend),
-                        style = BodyNormal,
-                        modifier = Modifier.clickable { onClick() }
+                    // The local email state holds the loaded address, so the dialog does not show
+                    // a half-typed one.
+                    PasswordResetLink(
+                        registeredEmail = email.value,
+                        onConfirmed = onClick,
                     )
                 }
             }
         }
     }
 }
+
+// The password-reset link together with its confirmation dialog. A tap on the link only opens the
+// dialog, and onConfirmed runs when the user accepts there.
+@Composable
+private fun PasswordResetLink(
+    registeredEmail: String,
+    onConfirmed: () -> Unit,
+) {
+    // Saved so that the dialog is still open after a configuration change.
+    val isConfirming = rememberSaveable { mutableStateOf(false) }
+    Text(
+        text = stringResource(R.string.altarex_owner_label_customer_password_resend),
+        style = BodyNormal,
+        modifier = Modifier.clickable { isConfirming.value = true }
+    )
+    if (isConfirming.value) {
+        AlertDialog(
+            // Back press and a touch outside count as declining.
+            onDismissRequest = { isConfirming.value = false },
+            title = { Text(stringResource(R.string.altarex_owner_label_customer_password_resend)) },
+            // Without an address the body is left out instead of showing a blank area.
+            text = if (registeredEmail.isNotBlank()) {
+                { Text(registeredEmail) }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not come back if the handler navigates.
+                        isConfirming.value = false
+                        onConfirmed()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
